The sex popup treats every value it does not recognise as a choice of the second option. When the sex-choice popup is given a value that matches neither option, such as null, an empty string, or "男" with a trailing space, it highlights the girl option. A user with no sex on record therefore sees "女" shown as the current choice. Padded values are also shown as the wrong sex.

The popup should highlight an option only when the value really names it, ignoring surrounding whitespace. Every other value should leave both options unselected, so the screen never shows a choice the user did not make.

Today `setTitle` has only two outcomes. It compares the incoming string with the text of `tv_sex_pop_man` using `equals`. On a match it paints that option `#333333` and the girl option `#AAAAAA`. On anything else it does the reverse. The girl option is never compared with anything. It wins by default whenever the man comparison fails. The Javadoc on `setTitle` repeats this: any other string, including null, darkens `tv_sex_pop_girl`.

That default is where the problem comes from. The health information screen calls `setTitle("男")` and `setTitle("女")`, and those two work. The value shown at open time, though, probably comes from the user's stored profile. That value can be missing, empty, or carry stray whitespace. In each of those cases the popup states that the user is female. It is not a crash, but the popup claims something false about the user's data, and the user may simply confirm it without noticing.

Some examples under the present lines, assuming the layout texts are probably "男" and "女" as the callers suggest. `setTitle(null)`: `"男".equals(null)` is false, so man goes `#AAAAAA` and girl goes `#333333`. `setTitle("")` gives the same result. `setTitle("男 ")` also fails `equals` because of the trailing space, so the girl option is darkened even though the value plainly means the man option. `setTitle("女")` darkens girl, and that is the only one of these four that is correct.

The fix I want has three outcomes instead of two. The man option is highlighted when the value names it. The girl option is highlighted when the value names it. When the value names neither, both options are greyed. The girl option gets a real comparison against its own text, so it no longer depends on the man comparison failing. Both sides of each comparison are trimmed, which absorbs stray whitespace from stored data or from the layout text. Null is treated as an empty string, so it can never match.

An empty option text needs care. If a layout ever left an option's text blank, a trimmed empty input would "match" it and highlight a label-less option. So the comparison helper refuses to match when the trimmed option text is empty. Because of that, null and blank inputs always fall through to the neutral state, whatever the layout holds. I keep the comparison in a small private `matches(TextView, String)`. The null-and-trim step goes in a private static `normalise`, and the two-grey state in a private `clearSelection`. The three branches of `setTitle` then read as what they mean.

I considered a narrower change: treat only null and empty as neutral, and keep the old else branch for everything else. That would still darken the girl option for any unexpected non-empty string. An unknown value says nothing more about being female than an empty one does. So the girl option has to earn its highlight by equality, just as the man option does.

I also considered matching more loosely, for example accepting codes or English words for the two sexes. That would mean guessing how the rest of the program stores this field, and the callers only ever pass the displayed Chinese labels. Comparing against the option texts themselves, apart from trimming, keeps the popup tied to whatever its layout shows, which is also what the current code does for the man option.

The two colour strings now appear in three branches, so I lift them into `COLOR_SELECTED` and `COLOR_UNSELECTED` constants next to the view fields. They keep exactly the same values, `#333333` and `#AAAAAA`, parsed once with `Color.parseColor` as before. This avoids repeating the literals six times and makes it obvious that the neutral state is the unselected colour on both options.

Under the new lines, the same inputs give the following. `setTitle(null)` normalises to "", matches neither option, and leaves both at `#AAAAAA`. `setTitle("")` behaves the same way. `setTitle("男 ")` normalises to "男", matches `tv_sex_pop_man`, darkens it and greys the girl option. `setTitle("女")` still darkens girl and greys man. `setTitle("男")`, as the click handler passes it, still darkens man. The two values the callers use keep their current result exactly.

Nothing else in the popup changes. `onClick` still forwards every click untouched. `getInstance`, the show methods and `dismiss` are not involved. The public signature of `setTitle` stays `void setTitle(String)`, so the Kotlin calls compile as they do now. The only behaviour a caller can notice is that unrecognised or blank values no longer select the girl option, and padded values now select the option they name. The Javadoc on `setTitle` describes the old default and the class comment at the top does not mention the neutral outcome, so both are rewritten to state it.

One side effect deserves a mention. The instance is shared per screen through `getInstance`, so a previous highlight persists until `setTitle` is called again. Calling `setTitle` with a missing value now actively clears that highlight. Before, it silently moved the highlight to the girl option. That is the intended behaviour, and probably what the screen wants when it opens the popup for a profile without a sex.

A test should pin down these cases. Null gives both options grey. An empty string and a whitespace-only string give both grey. An unknown string such as "x" gives both grey. "男" with surrounding spaces darkens the man option. "女" darkens only the girl option. It is also worth checking that a blank input does not highlight an option whose layout text is itself blank, and that consecutive calls move the highlight correctly from one state to another, including back to neutral.

@@ -3,8 +3,9 @@
  * options, cancel, confirm and the ll_pop container) all send their clicks through onClick to one
  * listener set by the caller, and that listener must decide what each view id means and when to
  * dismiss. getInstance keeps one shared instance per screen. setTitle highlights the option whose
- * text matches the current value. The two show methods differ only in anchor, gravity and whether
- * outside touches count.
+ * text matches the current value, ignoring surrounding whitespace, and leaves both options greyed
+ * when the value is null, blank or names neither option. The two show methods differ only in
+ * anchor, gravity and whether outside touches count.
  */
 package com.elsanix.myframe.pop;
 
@@ -32,6 +33,11 @@
     private View.OnClickListener onClickListener;
     private TextView tv_sex_pop_man, tv_sex_pop_man_cancel, tv_sex_pop_ok, tv_sex_pop_girl;
     private LinearLayout ll_pop;
+
+    /** Text colour of the option that matches the current value. */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    /** Text colour of an option that does not match the current value. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#AAAAAA");
 
     /**
      * The window is MATCH_PARENT in both directions, so it covers the screen; v is kept as the
@@ -97,16 +103,20 @@
     }
 
     /**
-     * Compares sex with the current text of tv_sex_pop_man: a match darkens that option and greys
-     * the other, while any other string, including null, darkens tv_sex_pop_girl instead.
+     * Compares sex, with surrounding whitespace ignored, with the current texts of both options:
+     * the matching option is darkened and the other greyed. A null, blank or unrecognised value
+     * matches neither, so both options are greyed instead of one being shown as chosen.
      */
     public void setTitle(String sex){
-        if(tv_sex_pop_man.getText().toString().equals(sex)){
-            tv_sex_pop_man.setTextColor(Color.parseColor("#333333"));
-            tv_sex_pop_girl.setTextColor(Color.parseColor("#AAAAAA"));
+        String value = normalise(sex);
+        if(matches(tv_sex_pop_man, value)){
+            tv_sex_pop_man.setTextColor(COLOR_SELECTED);
+            tv_sex_pop_girl.setTextColor(COLOR_UNSELECTED);
+        }else if(matches(tv_sex_pop_girl, value)){
+            tv_sex_pop_man.setTextColor(COLOR_UNSELECTED);
+            tv_sex_pop_girl.setTextColor(COLOR_SELECTED);
         }else{
-            tv_sex_pop_man.setTextColor(Color.parseColor("#AAAAAA"));
-            tv_sex_pop_girl.setTextColor(Color.parseColor("#333333"));
+            clearSelection();
         }
     }
 
@@ -130,4 +140,28 @@
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popupWindow.update();
     }
+
+    /**
+     * Greys both options, used when the current value names neither of them.
+     */
+    private void clearSelection() {
+        tv_sex_pop_man.setTextColor(COLOR_UNSELECTED);
+        tv_sex_pop_girl.setTextColor(COLOR_UNSELECTED);
+    }
+
+    /**
+     * True only when option has non-blank text equal to value once both are trimmed, so an empty
+     * value never matches an option whose text happens to be blank.
+     */
+    private boolean matches(TextView option, String value) {
+        String text = normalise(option.getText().toString());
+        return !text.isEmpty() && text.equals(value);
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
